The seventy-two side game popup is only reachable in theory. The table info button is set up only for mixed tables (variant 100), and on those it opens the mixed-table details dialog. So a plain ring table that runs the side game never shows the button, and players have no way to check its stake and rules.

Plain ring tables with the side game enabled should show the info button, and tapping it should open the side-game popup. The button should hide again when the side game is turned off. An open popup should keep up with later summary updates instead of showing stale settings.

Right now `update` reads the summary, checks `getVariant() == 100`, and does nothing at all when that check fails. Inside the mixed branch it casts to `RingSummariesData`, refreshes the feature banner icon, and then either shows `tableInfoView` with a listener from `setButtonListener` or dismisses the popup and hides the view. The listener calls `displayRingDetails`, which first tests `getVariant() == 100` again. Because `setButtonListener` is only ever reached from the mixed branch, that test always passes. The second branch, the one that fills the popup through `updateGame72Data` and calls `showAsDropDown`, therefore never runs. The popup inflated in `initView` is built, configured, and dismissed, but never shown.

The gap is not in the popup code. The way the popup renders the settings already looks complete: the table name, the multiplier as whole or fractional big blinds, and the three yes/no rule flags. What is missing is a path from a non-mixed ring table to that click handler. The natural fix is to give `update` a second branch for ring summaries that are not mixed, and let the existing `displayRingDetails` do what it was evidently written to do.

One alternative would be to relax the variant check and run every table through the mixed branch. That would drag the feature banner refresh along, and it would route every summary through the unchecked cast. The header comment says tables of other variants are skipped, and the cast comment warns that a non-ring summary would throw `ClassCastException`. Tournament-style summaries probably reach `update` too, because both `PokerTableActivity` and `PokerTableFragment` call it with whatever `TableData` they hold. So the new branch must test `instanceof RingSummariesData` before casting. Anything that is neither mixed nor a ring summary stays skipped, exactly as today.

I keep the mixed branch first and untouched. A variant-100 summary still goes through the same cast and the same banner and view handling. That also means a variant-100 summary of some other subtype still fails the same way as before. I am not changing that behaviour as a side effect.

For the plain ring branch I pull the work into a small private method. It reads `getSeventyTwoSideGameSettings()` once. When the side game is enabled, it shows the info view and installs the listener through the same `setButtonListener`, so a tap captures the latest summary. When the side game is disabled, it calls `dismissDialogs()` and hides the view, mirroring the mixed branch. A popup left open when the feature switches off therefore closes.

I leave `setFeatureBannerInfo` out of the new branch. The banner icon is tied to the ring-table-info location and has only ever been managed for mixed tables, and turning it on for plain ring tables is a separate decision. On plain ring tables the banner view is left in whatever state it had, as it is today.

The one behaviour that is new rather than just unlocked concerns timing. `updateGame72Data` is only called on a click, so once the popup is open its texts are frozen. On a plain ring table the popup is now actually visible, so a summary update can arrive while it is showing. If the multiplier or a rule flag changes, the popup would go on showing the old values until the player closes and reopens it. In the plain ring branch, I therefore refill the popup whenever `game72PopUpWindow.isShowing()` is true and the side game is still enabled. The popup is wrap-content, so the new text should resize it without further work.

Take a concrete case: a non-mixed ring summary with the side game enabled, multiplier 2.0, offsuit-only true, and both exclusions false. Today `update` returns without touching anything, and the info view keeps its layout default. With the new branch the view is shown. A tap reaches `displayRingDetails`, where the variant is not 100 and the side game is enabled. The popup then gets the table name, `amount_in_bb` formatted with the int 2, and yes, no, no. If a later summary raises the multiplier to 2.5 while the popup is open, it is refilled in place and shows `amount_in_bb_float` with 2.5. If the next summary disables the side game, the popup is dismissed and the view hidden. A mixed table with the same settings behaves exactly as before: the view is shown, and a tap opens `MixTableDetailsDialog` for its id.

The comments need care. The header currently describes only mixed tables and says other variants are skipped, so I rewrite it to cover both branches and to say that non-ring summaries are what is skipped now. The comment in `displayRingDetails` describes its second branch in the abstract. I reword it to say that branch serves plain ring tables. The `game72PopUpWindow` javadoc stays accurate, since `dismissDialogs` still closes it when the side game switches off.

A test should pin down four things. A plain ring summary with the side game off leaves the view hidden, and one with it on shows the view. A tap on a plain ring table opens the popup rather than the mixed dialog. Refreshing a summary while the popup is showing changes the stake text. A non-ring, non-mixed summary leaves both views untouched. The mixed-table cases must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Controls the ring-table info button for mixed tables (variant 100) and its side-game popup.
- * initView inflates the popup once and finds the info view and banner icon in rootView, so it must
- * run before update. Each update refreshes the feature banner icon. It then either shows the info
- * view with a fresh click handler, when the seventy-two side game is enabled in the summary, or
- * dismisses the popup and hides the view. Tables of any other variant are skipped, and these views
- * keep whatever state the last update left them in.
+ * Controls the ring-table info button and its side-game popup. initView inflates the popup once
+ * and finds the info view and banner icon in rootView, so it must run before update. For mixed
+ * tables (variant 100) each update refreshes the feature banner icon. It then either shows the info
+ * view with a fresh click handler that opens the mixed-table details, when the seventy-two side
+ * game is enabled in the summary, or dismisses the popup and hides the view. For any other ring
+ * table the banner icon is left alone. The info view is shown only while the side game is enabled,
+ * and a click opens the side-game popup, which is refilled on each update while it is open.
+ * Summaries that are not ring summaries are skipped, and these views keep whatever state the last
+ * update left them in.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -77,6 +80,25 @@
                 dismissDialogs();
                 AndroidUtil.hideView(tableInfoView);
             }
+        } else if (tableSummariesData instanceof RingSummariesData) {
+            updatePlainRingTable((RingSummariesData) tableSummariesData);
+        }
+    }
+
+    private void updatePlainRingTable(RingSummariesData ringSummariesData) {
+        // A plain ring table has no mixed-table details, so its info view only opens the side-game
+        // popup and is shown only while the side game is enabled.
+        SeventyTwoSideGameSettings seventyTwoSideGameSettings = ringSummariesData.getSeventyTwoSideGameSettings();
+        if (seventyTwoSideGameSettings.isSeventyTwoSideGameEnabled()) {
+            AndroidUtil.showView(tableInfoView);
+            setButtonListener(ringSummariesData);
+            // An open popup is refilled so it never shows settings older than this summary.
+            if (game72PopUpWindow.isShowing()) {
+                updateGame72Data(ringSummariesData.getName(), seventyTwoSideGameSettings);
+            }
+        } else {
+            dismissDialogs();
+            AndroidUtil.hideView(tableInfoView);
         }
     }
 
@@ -101,9 +123,9 @@
     }
 
     private void displayRingDetails(RingSummariesData ringSummariesData, View view) {
-        // A variant-100 summary opens the mixed-table details dialog for this table id. Otherwise,
-        // and only when the side game is enabled, the popup is refilled and dropped below the
-        // clicked view.
+        // A variant-100 summary opens the mixed-table details dialog for this table id. Any other
+        // ring table, and only when the side game is enabled, has the popup refilled and dropped
+        // below the clicked view.
         if(ringSummariesData.getVariant() == 100) {
             Bundle args = MixTableDetailsDialog.makeBundle(ringSummariesData.getId(), false);
             showPokerDialog(MixTableDetailsDialog.class, args);
